The mall list's bottom corners are chosen even when there are no valid sizes to choose from. With a height of zero, which is what an unmeasured list has, the corners are squared off as if the end had been reached. A tracked value below zero is also treated as a real reading.

When the height is zero or less, or the tracked value is negative, the list should keep the shape it already has. For every valid pair of sizes the choice between square and rounded corners must stay exactly as it is, so the background stops taking a shape based on meaningless numbers.

The block in invokeSuspend has one decision to make: if the tracked int is at least $height - 64 it builds a shape with zero bottom corners, otherwise one with AppDimens.small corners, and it writes the result to $fadeState. It never asks whether the two numbers mean anything. Whatever comes in, one of the two shapes goes out, and the background of the list takes it.

The clearest bad case is a height of zero. The threshold becomes -64, so a tracked value of 0 passes the comparison and the corners are squared off. That is the answer for a list whose end has been reached, given for a list that has no height. RestaurantListComponentKt passes a plain height into the constructor, and that value is probably zero until layout has run, though I still have to check how it starts out. The same would happen if a list that already had a proper shape were to drop back to zero height.

The tracked int has a similar hole. With a height of 40 the threshold is -24, so a tracked value of -1 passes and gives square corners. With a height of 500 the same -1 fails against 436 and gives rounded ones. Neither result says anything about the list, because a negative number is not a size. It is a smaller problem than the zero height, but it is the same failure to recognise unusable input, so I want one rule to cover both.

I considered throwing from the constructor or from invokeSuspend when the numbers are bad. That is wrong here. A zero height is most likely an ordinary passing state rather than a programming mistake, and an exception in a block that only picks corner shapes could take the screen down over a cosmetic detail. Falling back to one of the two shapes is no better: square is what a zero height tends to give already, and forcing rounded corners would overwrite a shape that had been worked out from good sizes. Leaving $fadeState alone is the honest response, since there is no new information to put in it.

So the block reads the tracked int once into a local, asks a small private check whether the sizes can be compared, and returns Unit.INSTANCE early if they cannot. Reading it once matters a little: the check and the comparison then judge the same value, even if the state changes in between. The early return comes after ResultKt.throwOnFailure, so a failed result is still raised as before.

The boundary needs care. Only a height of zero or less is rejected, not every height under 64. A list 40 high with a tracked value of 0 still squares its corners, because 0 is at least -24, and that follows the stated rule of coming within 64 of the height. A tracked value of 0 also stays valid, since it is an ordinary starting point. For a height of 500, 436 still gives square corners and 435 still gives rounded ones.

The visible consequence is that the initial content of $fadeState now matters for longer. Today the first run always overwrites it; afterwards it stays until a run has usable sizes. The caller should therefore start that state with a sensible shape, which it probably does, but it is worth confirming. It is also worth confirming that the block is started again once the real height arrives. The constructor signature and the field types do not change, so the existing call compiles as it is. The comments on the class and its fields should mention the new case, because they are where a reader learns when the shape is written.

A test should put a recognisable shape in the state, run the block with height 0 and tracked value 0, and check that the very same shape is still there. The same check belongs to a negative height, and to a height of 40 with -1. Next to those, the pairs 500 with 436, 500 with 435 and 40 with 0 should pin the existing choice, so that the guard cannot quietly grow to swallow short lists.

@@ -2,7 +2,9 @@
  * Picks the bottom-corner shape of the mall list from the tracked int and the list height.
  * allMallDropDownListView hands this block to Q_2.e with the current int value. invokeSuspend
  * compares the int with height minus 64 and writes square or AppDimens.small corners into
- * $fadeState. That state is the background shape of the list.
+ * $fadeState. That state is the background shape of the list. When the height is zero or less, or
+ * the int is negative, there is nothing sensible to compare, and $fadeState keeps the shape that
+ * it already has.
  */
 package app.restaurant.ui;
 
@@ -25,9 +27,11 @@
 @DebugMetadata(c = "com.dalnenia.shkmalls.ui.component.restaurant.MallRestaurantListComponentKt$AllMallDropDownListView$1$1", f = "MallRestaurantListComponent.kt", l = {}, m = "invokeSuspend")
 public final class ScrollOffsetFadeEffect extends SuspendLambda implements Function2 {
     // This height sets the threshold and is fixed per instance; the caller builds a new instance
-    // when height changes.
+    // when height changes. Zero or less means that there is no list height to compare with.
     public final int $height;
+    // A negative value is not a size and is never compared with the height.
     public final MutableIntState $scrollOffset;
+    // Written only when both sizes are usable, so the caller's initial shape stays until then.
     public final MutableState<RoundedCornerShape> $fadeState;
 
     public ScrollOffsetFadeEffect(int $height, MutableIntState $scrollOffset, MutableState<RoundedCornerShape> $fadeState, Continuation<? super ScrollOffsetFadeEffect> $completion) {
@@ -41,9 +45,16 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        // Read once, so that the check and the comparison below judge the same value.
+        int trackedSize = this.$scrollOffset.getIntValue();
+        if (!hasUsableSizes(trackedSize)) {
+            // Without a height the threshold would be negative and the corners would be squared
+            // off at once. Keep the current shape instead.
+            return Unit.INSTANCE;
+        }
         RoundedCornerShape it;
         // Square off the bottom corners once the tracked size comes within 64 of the height.
-        if (this.$scrollOffset.getIntValue() >= this.$height - 64) {
+        if (trackedSize >= this.$height - 64) {
             float none = 0;
             it = RoundedCornerShapeKt.roundedCornerShape(0.0F, 0.0F, none, none, 3);
         } else {
@@ -52,6 +63,15 @@
         }
         this.$fadeState.setValue(it);
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the tracked size and the height can be compared at all. Heights from 1 to 63
+    // are usable: such a short list is always within 64 of its end.
+    private boolean hasUsableSizes(int trackedSize) {
+        if (this.$height <= 0) {
+            return false;
+        }
+        return trackedSize >= 0;
     }
 
     @Override
